The preview page's removal action is checked in one case only: a restricted user asks to remove a mix of permitted and forbidden items, and the whole request is refused. Nothing shows that a removal that is allowed actually deletes anything, whether for the administrator or for a user whose only rights come from a selection's object group. Nothing shows that a selection of a group without rights protects even its own members. The first page of the catalog's default selection is also not checked to leave out the item that belongs on the next page. Cover these cases without disturbing the rows the existing tests count on.

The class exercises the selection preview page through PageClient against rows that a single @BeforeClass method inserts. Those rows are shared by every test. Catalog 6100 holds three items with a page size of 2. Selection 6140 holds 6160 and 6162, selection 6141 is empty, and selection 6142, of object group 7, holds 6161. Role 6100 has the view and delete rights on the members of group 7 selections and nothing on group 1, and it belongs to user shared6.

Only one test posts the rm_items action: theRightOnASelectionReachesOnlyTheItemsItHolds. It sends 6161_1 and 6160_1 against selection 6142, expects the message "You do not have the privilege to change item H-1; no item was changed.", and then counts 2 rows for 6160 and 6161. That pins the all-or-nothing refusal, which is worth having. It also leaves a gap. A page that refused every removal would pass every test in the class. The delete right that the role holds on group 7 is never seen to do anything.

So the suite needs removals that succeed, and they must be checked by counting rows rather than by reading the HTML. The page's success output is not something the existing tests fix. What they do fix is the privilege message prefix, "You do not have the privilege", and the item table that the count query reads. So each success case asserts that the prefix is absent and that the rows are gone. Each refusal case asserts that the prefix is present and that the rows remain.

The main obstacle is the shared setup. The setup runs once and JUnit does not fix test order. If a new test deleted 6160, 6161 or 6162, the other tests would see a different world depending on order. That would break "Items 1 - 2 of 3", the checkbox checks and the existing count of 2. I could give each deleting test its own @Before rows, but the class deliberately builds one fixture up front. The clean fit with that design is a second catalog, 6101, whose items only the removal tests touch, with each item deleted by at most one test.

Catalog 6101 gets three items: 6170 (G-1), 6171 (G-2) and 6172 (G-3). Selection 6150 is of group 7 and holds 6170 and 6171. Selection 6151 is of group 1 and holds 6172. I give the catalog a page size of 10 so that paging can never hide a member. The insert statements copy the column lists and the positional VALUES form already used for catalog 6100, so nothing new is assumed about the schema. No category tree is needed, because the removal path does not go through the edit script.

With that data, three removal cases follow. First, the administrator posts rm_items for 6172_1 on selection 6151. The page should print no privilege message, and the count for 6172 should drop from 1 to 0. The same test counts 6160, 6161 and 6162 and expects 3. That shows the removal touched only the named item and not the rest of the catalog, or another catalog's rows. Since no test deletes those three items, that count is stable whatever the order.

Second, shared6 posts 6170_1|6171_1 on selection 6150. Both items are members of a group 7 selection, where the role holds SelectionMembers__delete_items. So no privilege message is expected, and the count of the two rows goes from 2 to 0. This is the positive counterpart to the existing refusal. The existing test shows that a non-member taints the whole request. This one shows that a request of members only goes through.

Third, shared6 posts 6160_1 on selection 6140. 6160 really is a member there, but the selection is of group 1, where the role has nothing. The item must survive, with a count of 1. For the message I assert only the shared prefix, "You do not have the privilege". I do not know for sure whether the page refuses with the view message, as it does for a plain GET of 6140, or with the change message naming H-1. Both begin with that prefix, so the assertion pins the refusal without guessing which one the page picks. Deleting nothing here keeps 6160 intact for the existing count of 2.

Then there is the catalog view. For catalog_id=6100, the current test checks the heading "Hats - 'All items' (Items 1 - 2 of 3 )" and the checkboxes for 6160 and 6161. It never checks that 6162 stays off the first page. A page that listed all three items under a "1 - 2" heading would pass. I add assertFalse for value="6162_1". With the new catalog in place, the "of 3" in the heading also keeps guarding against the default selection picking up catalog 6101's items. That would show as "of 6", or as "of 5" or "of 4" after removals.

Two smaller gaps sit in the same spirit. The empty selection 6141 is checked only for "No items were found." I also assert that no checkbox value ending in _1 appears. The group 7 listing for shared6 checks only that 6161 is present. I add that 6160, a member of 6140 but not of 6142, is absent. That pins the scope of the group right for viewing too, and not only for changing.

The class comment needs mending. It currently says that two tests log in as shared6 and describes only the object-group check for viewing. With the change, four tests log in as that user. The comment should also explain why the removal tests use a catalog of their own, so that a later reader does not fold them back into catalog 6100 and make the suite order-dependent.

I considered checking the second page of the default selection directly. That would need a paging parameter that no test here uses, and I would have to guess its name, so I leave it out. I also leave the existing refusal test untouched. Its assertions stay exactly as they are, and every new check only tightens the suite.

@@ -3,8 +3,10 @@
  * default selection, driven through PageClient against rows the class setup inserts. Each test
  * requests the page by selection_id or catalog_id, then searches the returned HTML for the
  * heading, the item checkboxes, the edit script and the error messages. The setup runs once before
- * all tests and is shared by them. Two tests log in as the restricted user shared6 to check that
- * rights on a selection's object group reach only that selection's items.
+ * all tests and is shared by them. Four tests log in as the restricted user shared6 to check that
+ * rights on a selection's object group reach only that selection's items, both to see them and to
+ * remove them. The tests that remove items work on a second catalog of their own, each deleting
+ * items no other test reads, so that the order of the tests does not matter.
  */
 package jsp_servlet._ccd_content;
 
@@ -33,6 +35,13 @@
         PageClient.update("INSERT INTO CTG_SEL_SELECTION (SEL_SELECTION_ID, SEL_CATALOG_ID, SEL_NAME, SEL_TYPE, SEL_CATEGORY_TREE_ID, SEL_OBJECT_GROUP_ID)"
                           + " VALUES (6140, 6100, 'Summer', 'STATIC', 6110, 1), (6141, 6100, 'Nothing', 'BASIC', NULL, 1), (6142, 6100, 'Shared', 'BASIC', NULL, 7)", null);
         PageClient.update("INSERT INTO CTG_SLM_SELECTION_MEMBER VALUES (6140, 6160), (6140, 6162), (6142, 6161)", null);
+        // Catalog 6101 is only for the removal tests, which delete its items: selection 6150 of
+        // object group 7 holds 6170 and 6171, selection 6151 of group 1 holds 6172.
+        PageClient.update("INSERT INTO CTG_CTG_CATALOG (CTG_CATALOG_ID, CTG_COMPANY_ID, CTG_NAME, CTG_PAGE_SIZE) VALUES (6101, 1, 'Gloves', 10)", null);
+        PageClient.update("INSERT INTO CTG_ITM_ITEM VALUES (6170, 6101, 'G-1', 'Mitten'), (6171, 6101, 'G-2', 'Gauntlet'), (6172, 6101, 'G-3', 'Glove')", null);
+        PageClient.update("INSERT INTO CTG_SEL_SELECTION (SEL_SELECTION_ID, SEL_CATALOG_ID, SEL_NAME, SEL_TYPE, SEL_CATEGORY_TREE_ID, SEL_OBJECT_GROUP_ID)"
+                          + " VALUES (6150, 6101, 'Shared gloves', 'BASIC', NULL, 7), (6151, 6101, 'Spare', 'BASIC', NULL, 1)", null);
+        PageClient.update("INSERT INTO CTG_SLM_SELECTION_MEMBER VALUES (6150, 6170), (6150, 6171), (6151, 6172)", null);
         // role 6100 holds no right on the catalog's group 1, only the view and delete rights on the members of selections of group 7
         PageClient.update("INSERT INTO SEC_ROL_ROLE (ROL_ROLE_ID, ROL_COMPANY_ID, ROL_NAME) VALUES (6100, 1, 'Shared only')", null);
         // The role gets only the page rights to see the right pane and this page, so all of its
@@ -83,6 +92,8 @@
         // and 6160 and 6161 are expected on it.
         assertTrue(html, html.indexOf("Hats - 'All items' (Items 1 - 2 of 3 )") >= 0);
         assertTrue(html.indexOf("value=\"6160_1\"") >= 0 && html.indexOf("value=\"6161_1\"") >= 0);
+        // the third item belongs to the second page and must not be on the first
+        assertFalse(html.indexOf("value=\"6162_1\"") >= 0);
     }
 
     @Test
@@ -97,6 +108,20 @@
         assertTrue(html, html.indexOf("Error retrieving the selection:") >= 0);
         html = client.get(PAGE, new String[] {"selection_id", "6141"});
         assertTrue(html, html.indexOf("No items were found.") >= 0);
+        // the empty selection prints no item checkbox at all
+        assertFalse(html.indexOf("_1\"") >= 0);
+    }
+
+    @Test
+    public void removingTheItemsOfASelectionDeletesThem() throws Exception
+    {
+        // The administrator holds every right, so the only member of selection 6151 is deleted
+        // and no privilege message is printed.
+        String html = PageClient.admin().post(PAGE, new String[] {"selection_id", "6151", "action_doit", "rm_items", "pipe_delim_item_ids", "6172_1"});
+        assertFalse(html, html.indexOf("You do not have the privilege") >= 0);
+        assertEquals(0, PageClient.count("SELECT COUNT(*) FROM CTG_ITM_ITEM WHERE ITM_ITEM_ID = 6172"));
+        // the items of catalog 6100 are not touched
+        assertEquals(3, PageClient.count("SELECT COUNT(*) FROM CTG_ITM_ITEM WHERE ITM_ITEM_ID IN (6160, 6161, 6162)"));
     }
 
     @Test
@@ -113,6 +138,8 @@
         // listed.
         html = client.get(PAGE, new String[] {"selection_id", "6142"});
         assertTrue(html, html.indexOf("value=\"6161_1\"") >= 0);
+        // 6160 is a member of 6140 only, so the right on group 7 does not list it here
+        assertFalse(html.indexOf("value=\"6160_1\"") >= 0);
     }
 
     @Test
@@ -126,4 +153,28 @@
         // Both rows still exist, which shows that the permitted item was not deleted either.
         assertEquals(2, PageClient.count("SELECT COUNT(*) FROM CTG_ITM_ITEM WHERE ITM_ITEM_ID IN (6160, 6161)"));
     }
+
+    @Test
+    public void theRightOnASelectionDeletesTheItemsItHolds() throws Exception
+    {
+        PageClient client = new PageClient();
+        client.login("shared6", "shared6", "ccd");
+        // 6170 and 6171 are both in selection 6150 of group 7, where the role holds the delete
+        // right, so both are deleted without a privilege message.
+        String html = client.post(PAGE, new String[] {"selection_id", "6150", "action_doit", "rm_items", "pipe_delim_item_ids", "6170_1|6171_1"});
+        assertFalse(html, html.indexOf("You do not have the privilege") >= 0);
+        assertEquals(0, PageClient.count("SELECT COUNT(*) FROM CTG_ITM_ITEM WHERE ITM_ITEM_ID IN (6170, 6171)"));
+    }
+
+    @Test
+    public void noRightOnASelectionDeletesNoneOfItsItems() throws Exception
+    {
+        PageClient client = new PageClient();
+        client.login("shared6", "shared6", "ccd");
+        // 6160 is a member of selection 6140, but that selection is of group 1, where the role
+        // holds nothing, so the page refuses and the item stays.
+        String html = client.post(PAGE, new String[] {"selection_id", "6140", "action_doit", "rm_items", "pipe_delim_item_ids", "6160_1"});
+        assertTrue(html, html.indexOf("You do not have the privilege") >= 0);
+        assertEquals(1, PageClient.count("SELECT COUNT(*) FROM CTG_ITM_ITEM WHERE ITM_ITEM_ID = 6160"));
+    }
 }
